The colour block's tooltip only ever shows its label "Baby Blue -  Light". Pack makers and testers who turn on advanced tooltips (F3+H) get nothing extra. The block's fixed properties are invisible in game: its id, its hardness and resistance, the constant it returns for every state, and the rule that it drops itself when its loot is empty. To check them, someone has to read the code. With advanced tooltips on, those properties should be listed under the label. The ordinary tooltip must stay exactly as it is.

Today `func_190948_a` calls the parent and then appends one line, a `StringTextComponent` holding "Baby Blue -  Light". The `ITooltipFlag flag` parameter is passed to the parent and otherwise ignored. So the tooltip looks the same whether or not the player has asked for advanced information. The block has several hard-coded traits that matter when it is placed next to its sibling colour blocks. The property chain uses 0.1f and 0.1f for hardness and resistance. `func_200011_d` returns a flat 15 for every state, position and world. `func_220076_a` falls back to a single `ItemStack(this, 1)` when the inherited drops are empty. None of this can be seen in game, and the values are written as bare literals in separate places.

The flag already says whether advanced tooltips are on. In this mapping that is probably `func_194127_a` on `ITooltipFlag`. That is the natural switch for extra detail, so I branch on it rather than adding a separate setting. Shift-key handling or a config entry would bring in client input code or a config system the file does not touch. The flag is already delivered to exactly the method that builds the lines.

The values shown on the tooltip and the values the block uses should come from one source, so they cannot drift apart. I lift them into public constants on `CustomBlock`: `LABEL`, `HARDNESS`, `RESISTANCE` and `OPACITY`. The property chain passes `HARDNESS` and `RESISTANCE` to `func_200948_a`, and `func_200011_d` returns `OPACITY`. The label constant keeps the string character for character, including the double space. The ordinary tooltip therefore does not change. I name the 15 "Opacity" on the tooltip because `func_200011_d` with a state, reader and position is probably the opacity query. The existing comment only calls it a constant, so I keep that wording in the code comment and let the constant's name carry the meaning.

The extra lines are built in their own public method, `propertyLines`, rather than inline in the tooltip override. That override carries `@OnlyIn(Dist.CLIENT)` and needs an `ITooltipFlag`. A plain method without those can be called and checked from a common-side test. The method returns a fresh `ArrayList` each time, so the caller may append to it. That needs a `java.util.ArrayList` import next to the existing `Collections` import. The tooltip override then adds the label unconditionally and calls `list.addAll(propertyLines())` only when the flag is set. The parent's lines still come first and the label stays right after them.

The line order is fixed. First comes the id, built as "ID: " plus `getRegistryName()`. The constructor calls `setRegistryName("block_162")`, so the name is already set when any tooltip can be drawn. It probably reads "dufxcsc:block_162", because the registry name is resolved against the active mod's namespace. Next comes "Hardness: 0.1, Resistance: 0.1", since Java renders the float 0.1f as "0.1" in string concatenation. Then "Opacity: 15". Last is a fixed sentence, "Drops itself when its loot is empty". That sentence describes the fallback in `func_220076_a` without repeating the loot logic.

For example, hovering the item with advanced tooltips off gives the parent's lines followed by "Baby Blue -  Light". That is exactly what it gives today. With advanced tooltips on, the current code shows the same output. The new code shows the label followed by four more lines: the id line, "Hardness: 0.1, Resistance: 0.1", "Opacity: 15" and "Drops itself when its loot is empty". `func_200011_d` keeps returning 15 for any input. The constructor still receives 0.1f and 0.1f. Breaking and placing behave as before.

There are a few edge cases. The `world` argument may be null when a tooltip is built from an inventory, but none of the new lines touch it. `getRegistryName()` could only be null if the constructor's `setRegistryName` call were removed. In that case the line would read "ID: null" rather than throw, which suits a diagnostic line. The `@ObjectHolder` field `block` is not used by the new code, so the ordering assumption in `initElements` is unaffected. Nothing here is stored or synced: tooltips are built client-side, and the constants feed the same values the properties had before. Saves and servers see no difference.

Two comments would become false, and I mend both. The header comment says the block differs from its parent by "an extra tooltip line", which is no longer the whole story when the flag is set. The constructor comment lists "0.1f and 0.1f" as literals, but they now come from the constants. The comment on `func_200011_d` changes to name `OPACITY`, while still noting that state, world and position are ignored.

A test should pin down a few things. `propertyLines()` should return exactly four components, in the stated order, with the texts above. `LABEL` should equal "Baby Blue -  Light" with its double space intact. `OPACITY` should be 15, and `HARDNESS` and `RESISTANCE` should both be 0.1f. A client-side check with a non-advanced flag should confirm that the list gains only the label after the parent's lines.

@@ -2,11 +2,12 @@
  * Creates the block dufxcsc:block_162 and the item that places it, grouped under the colour tab.
  * The two suppliers added in initElements are built later. The item one reads the holder field and
  * therefore assumes the block has already been registered and injected. The block keeps its
- * parent's behaviour apart from an extra tooltip line, a fixed int, and a single self-drop when
- * the inherited drops are empty.
+ * parent's behaviour apart from an extra tooltip line (followed by its fixed properties when
+ * advanced tooltips are on), a fixed int, and a single self-drop when the inherited drops are empty.
  */
 package uk.welvotec.dufxcsc.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,10 +56,20 @@
 
     public static class CustomBlock extends Block {
 
+        /** The label appended to every tooltip of the item. */
+        public static final String LABEL = "Baby Blue -  Light";
+
+        /** Hardness and resistance handed to the property chain, also listed on advanced tooltips. */
+        public static final float HARDNESS = 0.1f;
+        public static final float RESISTANCE = 0.1f;
+
+        /** The constant returned by func_200011_d, also listed on advanced tooltips. */
+        public static final int OPACITY = 15;
+
         public CustomBlock() {
-            // Same property chain as the other colour blocks: a material, a sound type, 0.1f and
-            // 0.1f, and a function mapping any state to 0.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.1f, 0.1f).func_235838_a_(s -> 0));
+            // Same property chain as the other colour blocks: a material, a sound type, HARDNESS and
+            // RESISTANCE (0.1f and 0.1f), and a function mapping any state to 0.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0));
             setRegistryName("block_162");
         }
 
@@ -68,12 +79,31 @@
             super.func_190948_a(itemstack, world, list, flag);
             // The label string is appended after the parent's tooltip lines; this method exists on
             // the client only.
-            list.add(new StringTextComponent("Baby Blue -  Light"));
+            list.add(new StringTextComponent(LABEL));
+            // With advanced tooltips on, the block's fixed properties follow the label so that they
+            // can be checked in game.
+            if (flag.func_194127_a()) {
+                list.addAll(propertyLines());
+            }
+        }
+
+        /**
+         * The extra lines shown on advanced tooltips, in a fixed order: the registry name, the
+         * hardness and resistance, the constant from func_200011_d and the self-drop rule. A new
+         * list is returned on every call.
+         */
+        public List<ITextComponent> propertyLines() {
+            List<ITextComponent> lines = new ArrayList<>();
+            lines.add(new StringTextComponent("ID: " + getRegistryName()));
+            lines.add(new StringTextComponent("Hardness: " + HARDNESS + ", Resistance: " + RESISTANCE));
+            lines.add(new StringTextComponent("Opacity: " + OPACITY));
+            lines.add(new StringTextComponent("Drops itself when its loot is empty"));
+            return lines;
         }
 
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            // A constant 15, ignoring state, world and position.
-            return 15;
+            // The constant OPACITY (15), ignoring state, world and position.
+            return OPACITY;
         }
 
         @Override
